In the deep link navigator, the rule that turns a link's text into a `GameId` is written out three times, so a change to the matching could easily miss one copy. Links whose type names a game or a blitz game are also handled deep inside a fallback branch, together with types that the app does not recognise, which makes the dispatch hard to follow. The matching rule should exist once, and each kind of link type should read as its own case. Every link must keep opening the same screen, warning or redirect dialog as today.

The expression that searches `GameId.entries` for an entry whose `json` equals some text, and falls back to `GameId.UNKNOWN`, occurs three times. One copy matches against `linkValue`, in the case where an empty value opens `LotteryGraph`. The other two match against `linkType`, once for the value `"check"` and once for any value other than `"check"` and `"rules"`. The three copies differ only in the string they compare, so they express one rule, and nothing in the code makes them stay in agreement.

The second problem is the shape of the fallback branch. It first tests `linkType in gameIds`, then `linkType in blitzGameTypes`, and only its last `else` handles a link type that is really unknown. A reader who sees `else` expects unrecognised input, but finds two recognised families of link there. The comment saying that the link is not handled in this app sits at the very bottom, several levels deep.

The cause of the nesting is that the two membership tests are written as an `if` chain, although they examine the same `linkType` that the surrounding `when` already branches on. Kotlin lets a `when` branch use `in` with a collection, and the test it performs is the same `contains` call that `linkType in gameIds` makes now. So `in gameIds` and `in blitzGameTypes` can be branches next to the string constants, and `else` is left with the redirect dialog alone.

Order matters here, because a `when` takes the first branch that matches. I put the two `in` branches where the fallback stands today, after the constant branches, with `gameIds` ahead of `blitzGameTypes`. A type that equals a constant is still taken by that constant, even if it also happens to be in one of the collections. A type that is in both collections is still treated as a game, exactly as the `if` chain decides it.

For the lookup I add a private function, `findGameId`, which takes the json name and returns the matching entry or `GameId.UNKNOWN`. I considered returning null for a miss, since that is common in Kotlin. However, the two `linkType` cases pass the result straight to `AnalyzeEditScreen` and `GameScreen`, so each would need its own fallback to `UNKNOWN`, and part of the duplication would return. Keeping `UNKNOWN` as the result of a miss fits all three uses as they are.

The callers treat a miss differently, and that difference has to survive. When the value names the game, `UNKNOWN` leads to no navigation, because the check `gameId != GameId.UNKNOWN` guards the call. When the type names the game, there is no such guard, and a screen would be opened with `UNKNOWN`. That second situation probably never occurs, since `gameIds` presumably holds the json names of real entries, but this still has to be checked. I therefore leave the guard in the one place that has it and add none elsewhere.

Inside the game case I compute `gameId` once, before the `when` on `linkValue`, instead of once in each branch that navigates. The `"rules"` value now also performs the lookup, although it does not use the result. The lookup only scans enum entries and compares strings, so this has no visible effect, and the branch still does nothing but log its warning. In return, `"check"` and the fallback value each shrink to a single navigation call.

Take a link whose type is the json name of some game and whose value is `"check"`. The present lines enter the fallback branch, pass the `gameIds` test, search the entries and open `AnalyzeEditScreen` with the game found. The new lines match `in gameIds`, obtain the same entry from `findGameId(linkType)` and open the same screen with it. If the value is empty instead, both forms end at `GameScreen` with that game, because an empty string matches neither `"check"` nor `"rules"`.

The blitz case needs more care than it seems to. A value of `"42"` parses to 42 and opens `BlitzWebScreen` in `BlitzGameMode.MONEY`, while `"abc"` fails to parse, becomes -1 and only logs the warning. The value `"-1"` parses successfully, yet it also equals the sentinel, so it logs the same warning. Replacing the sentinel with a null check would look tidier, but it would make `"-1"` open a web screen. I keep the `-1` comparison, and all three values behave as they do now.

I also considered moving the game and blitz handling into separate functions. Once the extra nesting is gone, each case is short enough to read in place, and keeping both there lets a reader see the whole dispatch at once. Extra functions would need `navigation`, `linkType` and `linkValue` handed to them without removing any further repetition. The lookup is different, because it is repeated and has a clear meaning of its own.

Nothing changes for the rest of the program. `MainActivity` and the composables that construct `AppLinkNavigator()` with no arguments continue to do so, since the constructor is untouched and the only new member is private. No import is needed either, because `GameId` and every screen class involved are already used in these branches. The existing comments move with the code they describe, and their statements about rules links and numeric blitz values remain true.

A test should pin down the destination for each family of link type. For a type in `gameIds`, it should cover `"check"`, `"rules"`, an empty value and some arbitrary value. For a blitz type, it should cover an empty value, `"42"`, `"abc"` and `"-1"`, where the last two must cause no navigation. An unmatched game value in the case that opens `LotteryGraph` for an empty value must also leave the user where they are. Finally, a type that is in neither collection and equals none of the constants must reach `showRedirectDialog` with the link unchanged.

@@ -65,8 +65,7 @@
                 if (linkValue.isEmpty()) {
                     navigation.navigateTo(LotteryGraph)
                 } else {
-                    val gameId =
-                        GameId.entries.firstOrNull { it.json == linkValue } ?: GameId.UNKNOWN
+                    val gameId = findGameId(linkValue)
                     if (gameId != GameId.UNKNOWN) {
                         navigation.navigateTo(GameScreen(gameId))
                     }
@@ -94,54 +93,48 @@
                 navigation.navigateTo(ScannerGraph)
             }
 
-            else -> {
+            in gameIds -> {
                 // Here the link type itself names a game, and the value chooses which screen of
                 // that game opens.
-                if (linkType in gameIds) {
-                    when (linkValue) {
-                        "check" -> {
-                            val gameId =
-                                GameId.entries.firstOrNull { it.json == linkType } ?: GameId.UNKNOWN
-                            navigation.navigateTo(AnalyzeEditScreen(gameId))
-                        }
+                val gameId = findGameId(linkType)
+                when (linkValue) {
+                    "check" -> navigation.navigateTo(AnalyzeEditScreen(gameId))
 
-                        "rules" -> {
-                            // A rules link only logs a warning, so the user stays on the current
-                            // screen.
-                            Timber.w("navigateDeepLink: navigate to game rules currently is not supported!")
-                        }
+                    "rules" -> {
+                        // A rules link only logs a warning, so the user stays on the current
+                        // screen.
+                        Timber.w("navigateDeepLink: navigate to game rules currently is not supported!")
+                    }
 
-                        else -> {
-                            val gameId =
-                                GameId.entries.firstOrNull { it.json == linkType } ?: GameId.UNKNOWN
-                            navigation.navigateTo(GameScreen(gameId))
-                        }
+                    else -> navigation.navigateTo(GameScreen(gameId))
+                }
+            }
+
+            in blitzGameTypes -> {
+                if (linkValue.isEmpty()) {
+                    navigation.navigateTo(BlitzGameScreen(linkType.toBlitzGameType()))
+                } else {
+                    // A numeric value is treated as a blitz game id and opens in MONEY mode. A
+                    // non-numeric value such as "abc" becomes -1 and only logs a warning.
+                    val gameId = linkValue.toLongOrNull() ?: -1
+                    if (gameId != -1L) {
+                        navigation.navigateTo(BlitzWebScreen(gameId, BlitzGameMode.MONEY))
+                    } else {
+                        Timber.w("navigateDeepLink: navigate by blitz game title currently is not supported!")
                     }
-                } else if (linkType in blitzGameTypes) {
-                    if (linkValue.isEmpty()) {
-                        navigation.navigateTo(BlitzGameScreen(linkType.toBlitzGameType()))
-                    } else {
-                        // A numeric value is treated as a blitz game id and opens in MONEY mode. A
-                        // non-numeric value such as "abc" becomes -1 and only logs a warning.
-                        val gameId = linkValue.toLongOrNull() ?: -1
-                        if (gameId != -1L) {
-                            navigation.navigateTo(
-                                BlitzWebScreen(
-                                    gameId,
-                                    BlitzGameMode.MONEY,
-                                )
-                            )
-                        } else {
-                            Timber.w("navigateDeepLink: navigate by blitz game title currently is not supported!")
-                        }
-                    }
-                } else {
-                    // link is not handled in this app
-                    context.showRedirectDialog(navigation, link)
                 }
+            }
+
+            else -> {
+                // link is not handled in this app
+                context.showRedirectDialog(navigation, link)
             }
         }
     }
+
+    // Finds the game with the given json name, or UNKNOWN when no game has it
+    private fun findGameId(jsonName: String): GameId =
+        GameId.entries.firstOrNull { it.json == jsonName } ?: GameId.UNKNOWN
 
     // Navigates unless the current destination is already the target screen or its graph
     private inline fun <reified T : Any> NavHostController.navigateTo(destination: T) {
